The server chooser pairs list rows with servers by name. When two servers share a name, the connection status appears on every row with that name, so the user cannot tell which one is actually connected. A loaded icon always lands on the first row with that name, even when it belongs to a later server, which leaves that row with the wrong picture and the other with the default one. Rows should follow the server they were built from. Status and icon should appear only on that server's row, whatever the other servers are called.

The activity keeps two lists in step. One is `servers`, which comes from the facade. The other is `items`, which `initList` builds from `servers` in the same order, one `ServerIconListItem` per server with the server's name as its title. A tap already relies on that order, because `onItemClick` indexes `servers.get(position)` directly. The two other places that need to find a server's row do something else. They compare row titles with server names.

In `showCurrentStatus`, every row whose title equals `configuredServer.getName()` gets the status string and every other row gets null. In the icon callback inside `loadIcons`, the code walks `items`, gives the bitmap to the first row whose title equals `server.getName()`, calls `refresh()` and breaks. The comment there even says that with duplicate names only the first row changes. The cause is the same in both places: a display string is used as an identity, when the order of the two lists already gives a reliable identity.

Here is a concrete case. Say `servers` holds A then B, both named "Frankfurt", and B is the configured server with a connected status. At present `refresh` calls `showCurrentStatus(currentStatus.toString())`, both titles match, and both rows show the status. When B's icon arrives, row 0 receives it and row 1 keeps the bundled `ic_server` bitmap. When A's icon arrives afterwards, row 0 is overwritten again. So row 0 flips between icons and row 1 never gets one. After the change the status appears only on row 1, B's icon goes to row 1, and A's icon goes to row 0.

The fix I want is to locate a server's row by its position in `servers`, then use that index into `items`. I add one private helper that takes a server and returns its row index, or -1 when there is none. `showCurrentStatus` calls it once per call and then walks `items` by index. It sets the subtitle on the matching index and null everywhere else. For icons, the callback walks the indices of the two lists directly and matches on the server rather than on the title.

To decide what counts as "the same server", I look at how the rest of the class already does it. `checkLastConfiguredServer` compares servers with `isSame`, and `configuredServer` is always set to an element taken from `servers`, either there or in `startVpn` via `servers.get(position)`. So the helper first looks for the very same object, then falls back to `isSame`. The order matters when the list probably holds two entries that `isSame` considers equal. A tapped row then keeps its own status, instead of the status jumping to an earlier twin. The fallback covers a configured server object that did not come from this list.

For icons I apply the bitmap to every row whose server is that object or `isSame` it, not just the first. An icon belongs to a server, so if the same server ever appears twice, both rows should show it. `refresh()` is then called once if anything changed, instead of once before the old break. The number of adapter notifications for a single icon stays at one at most.

I considered other approaches. Each row could carry its `VPNUServer`, but that means changing `ServerIconListItem` and `RecyclerAdapter`, which live outside this class and probably serve other lists. Titles could be made unique by appending something, but that changes what the user reads, and the title comparison would still be fragile. A map from server to row would need to be rebuilt in step with `initList` and guarded the same way. Position is what the click handler already trusts, so using it everywhere keeps one notion of "which row is which server".

There are some edge cases to handle. `servers` can be null, and `initList` returns early in that case. The old icon loop only iterated `items`, so it never touched `servers`. The new loop reads `servers.get(i)`, so the icon path has to skip work when `servers` is null. Without that, a null list would turn into a crash where today nothing happens. The helper returns -1 in the same case.

I also bound every index by `Math.min(servers.size(), items.size())`. The icon callback may run while `initList` is rebuilding `items`, and a short `items` must never be indexed past its end. With an index of -1, `showCurrentStatus` simply clears every row. That also covers a `configuredServer` that matches nothing in the list. Today such a server would still light up any row whose name happened to match. After the change no row is marked, which fits the intent better.

Several behaviours stay as they are. The early return in `showCurrentStatus` when `configuredServer` is null remains. The call `showCurrentStatus(null)` at the top of `startVpn` still clears every subtitle, because every row gets either the null status or null. The condition in `refresh` that needs both a server and a status is untouched. The subtitle text itself is still `currentStatus.toString()`. With unique names, which is probably the usual case, the visible result is exactly what it is today: the row found by position is the same row the name match would have found.

Comments need updating along with the code. The doc on `servers` should say that rows are matched to servers by position everywhere. The doc on `initList` currently says titles are the matching key for `loadIcons` and `showCurrentStatus`. It should instead say titles are display only and rows are found by position. The comment inside the icon callback that describes the first-row-only behaviour has to describe the new rule. The doc on `showCurrentStatus` should say it marks the configured server's row rather than rows with a matching title. The comment in `handleStatus` about keeping the subtitle on the right row stays true as written.

For tests, the key scenario is two servers with identical names. Tapping the second should leave a subtitle only on row 1 and null on row 0. An icon callback for the second server should change row 1's bitmap and leave row 0 on the default. A test where the configured server is not in the list should end with every subtitle null. A regression case with distinct names should show that the status still follows the tapped row, and that an icon still reaches its row with a single refresh. The existing test that launches the activity and picks from the top chooser should keep passing unchanged, since nothing public is renamed.

Nothing in this touches the ad flow, the TCP proto config passed to `startVpnAsync`, the stored preferences, or the listener registration. The change stays within the row bookkeeping that gives this screen its purpose.

@@ -47,7 +47,9 @@
 public class ServerChooserDialogActivity extends BaseActivity {
 
 	/**
-	 * Kept in the same order as items, so a tapped row position indexes the matching server.
+	 * Kept in the same order as items, so a tapped row position indexes the matching server. Rows
+	 * are matched to servers by that position everywhere, never by name, because several servers
+	 * may share a name.
 	 */
 	private List<VPNUServer> servers;
 	/**
@@ -173,8 +175,9 @@
 
 	/**
 	 * Rebuilds one row per server in server order, using the bundled server icon when a server has
-	 * no bitmap yet. Row titles are the server names, and loadIcons and showCurrentStatus use them
-	 * as the matching key.
+	 * no bitmap yet. Row titles are the server names for display only; loadIcons and
+	 * showCurrentStatus find a server's row by its position, so servers that share a name still get
+	 * their own icon and status.
 	 */
 	private synchronized void initList() {
 		if (servers == null) {
@@ -198,18 +201,23 @@
 		VPNUAsyncFacade.getInstance().loadIconsAsync(new VPNUAsyncFacade.AsyncOperationListener<VPNUServer>() {
 			@Override
 			public void onCompleted(VPNUServer server) {
-				// Only a server that now has a bitmap updates the list. The first row whose title
-				// equals its name gets the icon, so with duplicate names only the first row
-				// changes.
+				// Only a server that now has a bitmap updates the list. Every row that holds this
+				// server gets the icon, found by position rather than by title, so another server
+				// with the same name keeps its own icon.
 				boolean bitmapWasInit = server.getIconBitmap() != null;
-				if (bitmapWasInit) {
-					for (ListItem item : items) {
-						ServerIconListItem serverItem = (ServerIconListItem) item;
-						if (serverItem.getTitle().equals(server.getName())) {
+				if (bitmapWasInit && servers != null) {
+					boolean updated = false;
+					int rowCount = Math.min(servers.size(), items.size());
+					for (int i = 0; i < rowCount; i++) {
+						VPNUServer rowServer = servers.get(i);
+						if (rowServer == server || rowServer.isSame(server)) {
+							ServerIconListItem serverItem = (ServerIconListItem) items.get(i);
 							serverItem.setIconBitmap(server.getIconBitmap());
-							refresh();
-							break;
+							updated = true;
 						}
+					}
+					if (updated) {
+						refresh();
 					}
 				}
 			}
@@ -275,6 +283,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the row that shows the given server, or -1 when the list holds no such server. Rows
+	 * are built in server order, so the row index is the server's index in servers. A row holding
+	 * the very same object wins over an earlier row that is only the same server, so a server
+	 * picked by a tap keeps its own row.
+	 */
+	private int findServerRow(VPNUServer target) {
+		if (servers == null || target == null) {
+			return -1;
+		}
+		int rowCount = Math.min(servers.size(), items.size());
+		for (int i = 0; i < rowCount; i++) {
+			if (servers.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (servers.get(i).isSame(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private RecyclerAdapter.OnItemClickListener itemClickListener = new RecyclerAdapter.OnItemClickListener() {
@@ -391,16 +423,18 @@
 	}
 
 	/**
-	 * Sets the subtitle on the row whose title matches the configured server's name and clears it
-	 * on every other row; a null status clears all rows.
+	 * Sets the subtitle on the configured server's row, found by position rather than by name, and
+	 * clears it on every other row; a null status, or a configured server that is not in the list,
+	 * clears all rows.
 	 */
 	private void showCurrentStatus(String status) {
 		if (configuredServer == null) {
 			return;
 		}
-		for (ListItem item : items) {
-			ServerIconListItem listItem = (ServerIconListItem) item;
-			if (listItem.getTitle().equals(configuredServer.getName())) {
+		int configuredRow = findServerRow(configuredServer);
+		for (int i = 0; i < items.size(); i++) {
+			ServerIconListItem listItem = (ServerIconListItem) items.get(i);
+			if (i == configuredRow) {
 				listItem.setSubtitle(status);
 			} else {
 				listItem.setSubtitle(null);
